The inexact-size decision for a request is hard to follow and its comments mislead. Ordinal 2 is handled inside three levels of inverted ifs, and one shared `return true` serves both ordinal 1 and two different ordinal-2 cases. The comment on the first ordinal-2 test speaks of the size coming from the target ImageView, but that test actually accepts an `i2.c_2` resolver with no explicit size. The method should be laid out as one plain case per ordinal, with each ordinal-2 rule stated once and described correctly. Every result, including the thrown `D4.o_2`, must stay the same.

Today `allowsInexactSize` reads `request.i.ordinal()` and nests three inequality checks: `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal != 2)`. The innermost of these throws `D4.o_2(0)`. Ordinal 0 drops to the trailing `return false`. Ordinal 1 skips the inner block and reaches the `return true` near the end. Ordinal 2 reaches that same `return true` by two routes. The first is when `explicitSize`, taken from `request.L.b`, is null and `resolver`, taken from `request.B`, is an `i2.c_2`. The second is when the target ImageView test passes. Any failure of that second test returns false early. To see which inputs end in `true`, a reader has to flip the negations in their head.

The comment above the first ordinal-2 test makes this worse. It says the size is only inexact "when the size comes from the very ImageView that is the target". The condition under it, `explicitSize != null || !(resolver instanceof i2.c_2)`, has nothing to do with an ImageView. When that condition is false, meaning there is no explicit size and the resolver is an `i2.c_2`, the method returns true without looking at the target at all. The ImageView comparison comes only in the inner block, and the second comment there describes it correctly. So the first comment says the opposite of what the nearby code does, and that is a real hazard for whoever touches this next.

I want one case per ordinal, so the method body becomes a switch. Case 0 returns false, case 1 returns true, and case 2 hands off to a small private helper. The default case throws `D4.o_2(0)` exactly as now. The header comment already describes the outcomes in this order: 0 false, 1 true, 2 inspects, anything else throws. With the switch, the code matches that comment line for line, so I leave it alone.

Inside the helper, the ordinal-2 logic becomes two early exits and a final expression. The first check is written positively: `explicitSize == null && resolver instanceof i2.c_2` returns true. Its comment now says only that. The second comment, which was already accurate about the `j2.a_2` target, the `i2.f_2` resolver and the ImageView identity, stays as it is. The compound negated condition splits at a natural joint. If the target fails `instanceof j2.a_2` or the resolver is not an `i2.f_2`, the helper returns false. Otherwise it returns `target.t instanceof ImageView && target.t == ((i2.f_2) resolver).a`. This is the same short-circuit order as before: the cast happens only after the resolver is known to be an `i2.f_2`, and `target.t` is touched only after the `instanceof j2.a_2` test, which also rules out a null target.

I thought about keeping the nested ifs and just fixing the wrong comment. That would fix the worst part, but the shared `return true` would still force readers to trace the inverted branches. I also thought about inlining the ordinal-2 logic as a block inside `case 2`. A helper with its own early returns reads more cleanly than a case body full of returns, and it names the idea. The helper is private, so no caller gains or loses anything. The public signature, `public static final boolean allowsInexactSize(h2.i request)`, stays exactly as it is.

Evaluation order matters for side effects and for which exception can appear. Before, ordinals 0 and 1 never read `request.L.b`, `request.B` or `request.c`. In the new form those fields are read only inside the helper, which runs only for case 2, so that still holds. For ordinal 2, `request.L.b` is read before `request.B`, and `request.c` only after the first check fails, the same sequence as now. An ordinal outside 0 to 2 still reaches `throw new D4.o_2(0)` without reading anything else.

Two examples. Take a request with ordinal 2, `L.b` null and `B` an `i2.c_2`. The present lines find `explicitSize != null || !(resolver instanceof i2.c_2)` false, skip the inner block and return true. The helper's first check matches and returns true. Now take ordinal 2 with a non-null `L.b`, `B` an `i2.f_2` whose `a` is some ImageView, and `c` a `j2.a_2` whose `t` is a different ImageView. The present code enters the inner block, fails `target.t != ((i2.f_2) resolver).a` and returns false. The new code passes both type checks, then finds the identity comparison false and returns false. If `t` is the same ImageView object, both versions return true.

The file header comment says one helper "decides from the request's fields whether an inexact size is allowed". That is vague about how the decision is made. I sharpen it to say the decision comes from the request's ordinal and, when needed, its size and target. This keeps the header in line with the new layout. The static defaults block and `resolveDrawable` do not take part in this decision, and I leave them as they are.

A test should drive `allowsInexactSize` through every branch, since the helper is private. It should cover ordinal 0 and ordinal 1, and check that an out-of-range ordinal throws `D4.o_2`. For ordinal 2 it needs several cases. An `i2.c_2` resolver with no explicit size gives true. The same resolver with an explicit size and a non-`i2.f_2` resolver path gives false. A null target gives false. An `i2.f_2` resolver whose `a` is the same ImageView as the target's `t` gives true, and a different ImageView gives false. Together these cases fix the truth table so that any later change to this logic has to keep it.

@@ -1,6 +1,7 @@
 /*
  * Shared image-request defaults plus two helpers that read an h2.i request. One decides from the
- * request's fields whether an inexact size is allowed. The other picks the drawable to use from an
+ * request's ordinal and, when needed, its size and target whether an inexact size is allowed. The
+ * other picks the drawable to use from an
  * explicit one, a resource id or a fallback.
  */
 package app.imageloader;
@@ -35,27 +36,32 @@
     public static final boolean allowsInexactSize(h2.i request) {
         // Ordinal 0 gives false, 1 gives true, 2 inspects the size and target, and any other
         // ordinal throws D4.o_2.
-        int ordinal = request.i.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new D4.o_2(0);
-                }
-                i2.i explicitSize = request.L.b;
-                i2.i resolver = request.B;
-                // Only inexact when the size comes from the very ImageView that is the target.
-                if (explicitSize != null || !(resolver instanceof i2.c_2)) {
-                    // Otherwise the target must be a j2.a_2 whose t is an ImageView and is the
-                    // same object as the i2.f_2 resolver's a; any mismatch gives false.
-                    j2.a_2 target = request.c;
-                    if (!(target instanceof j2.a_2) || !(resolver instanceof i2.f_2) || !(target.t instanceof ImageView) || target.t != ((i2.f_2) resolver).a) {
-                        return false;
-                    }
-                }
-            }
+        switch (request.i.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return sizeFollowsTarget(request);
+            default:
+                throw new D4.o_2(0);
+        }
+    }
+
+    private static boolean sizeFollowsTarget(h2.i request) {
+        i2.i explicitSize = request.L.b;
+        i2.i resolver = request.B;
+        // With no explicit size, an i2.c_2 resolver allows an inexact size on its own.
+        if (explicitSize == null && resolver instanceof i2.c_2) {
             return true;
         }
-        return false;
+        // Otherwise the target must be a j2.a_2 whose t is an ImageView and is the
+        // same object as the i2.f_2 resolver's a; any mismatch gives false.
+        j2.a_2 target = request.c;
+        if (!(target instanceof j2.a_2) || !(resolver instanceof i2.f_2)) {
+            return false;
+        }
+        return target.t instanceof ImageView && target.t == ((i2.f_2) resolver).a;
     }
 
     public static final Drawable resolveDrawable(h2.i request, Drawable drawable, Integer resId, Drawable fallback) {
